The base screen sends its requests but keeps no track of whether any are still out. Nothing in it calls onLoadComplete, showError or shouldShowError, although their comments say when they should run. Screens with several or chained requests cannot tell when the whole load has ended, so each one works this out or leaves spinners and error states to chance. The base class should know which of its requests are still waiting for an answer. It should say when loading starts and stops, show the error state when a screen asks for it, and report completion once the last request is answered.

Today a request goes out through enqueueRequest, which sets the tag and adds it to the queue, and then the fragment forgets it. The answers come back through onResponse and onErrorResponse. When the view still exists, these hand the result to onLoadSuccess or onLoadError, and those call onRequestSuccess or onRequestError and then onLoadFinished with the request id. Three hooks are declared with comments that describe a load lifecycle, and no code calls them. onLoadComplete says it runs "when a load of the screen has finished, with or without data". showError says it shows the error state. shouldShowError is a predicate that nothing asks. A subclass that overrides them now gets no call.

The cause is simple: the base class has no idea how many of its requests are still out. onLoadFinished fires per request, so a screen that sends a list request and a header request gets two onLoadFinished calls. It cannot tell which one is the last unless it keeps its own count. There is also no single place to ask "is this screen loading?", which a progress indicator or onResumeLoad needs, since onResumeLoad is meant to load only what the screen still lacks.

I want the fragment to hold the requests it sent through enqueueRequest until each gets an answer or an error. Those requests are the ones that carry the fragment's tag and come back to it as listener, so they are the natural unit. Requests that a subclass adds straight to getRequestQueue() stay untracked. I say so in the enqueueRequest comment and do not try to guess at them.

The tracking lives in onResponse and onErrorResponse, not in onLoadSuccess and onLoadError. Subclasses override the latter, probably the article detail screen among them, and an override that skips the super call must not break the count. The listener methods are the entry points that subclasses do not touch, so the bookkeeping stays reliable there. The order in them is: drop the request from the pending list, run the existing hooks unchanged when the view exists, then settle the loading state. Settling happens after the hooks on purpose. If onLoadSuccess sends a follow-up request, as a paged or chained load does, that request is pending by the time I check. onLoadComplete then waits for the end of the chain and does not fire once per step.

To match an answer with its request I read response.networkInfo.request, or error.getErrorInfo().request, the same way onLoadSuccess and onLoadError already do. I compare by identity, not equals, so two requests to the same address stay separate. A plain list with an identity search is enough, since a screen rarely has more than a handful out, and it keeps the order of sending. I use that order for the one awkward case: an answer whose network info is null. Ignoring it could leave the screen loading forever, so I count it as the oldest pending request. This keeps the count honest when the queue leaves that info out, which is probably rare. An answer that names a request not in the list, such as a late one from a view that is gone, is ignored.

Retries need care. retryFailedRequest puts the same Request object back through enqueueRequest and returns early from onErrorResponse. If tracking added every enqueue, the retried request would sit in the list twice and loading would never end. So tracking skips a request that is already pending. A retry keeps its single entry, loading does not flicker off and on, and the second answer clears it.

The error state gets a defined trigger. After onLoadError runs, and only when the view exists, showError is called if shouldShowError(error) says yes. shouldShowError still returns false by default, so screens that do not override it see no change. A screen that overrides both and already calls showError itself may now see it twice. Those overrides probably only exist together with such a manual call, so the comment states when the base calls it, and showError should be safe to repeat.

For loading I add a hook, onLoadingChanged. It fires with true when the first request goes out and with false when the last one is answered, plus a public isLoading and a pending count. The hook fires only while the view exists, because a subclass will touch views in it. A request sent before the view exists, say from onCreate, sets the flag silently. So onViewCreated calls the hook with true after onViewHolderCreated and before onLoadStarted, if a load is already under way, and the subclass still learns of it once its views are there.

onDestroyView already cancels the requests tagged with this. I also clear the pending list and reset the flag without calling the hook, since onViewDestroyed has just run and the views are on their way out. A request that still answers after that is not in the list and changes nothing. Answers that reach onResponse with no view still update the flag, so isLoading stays truthful between views.

Here is an example. A screen enqueues A and then B in onLoadStarted, A succeeds, and B fails with an error its shouldShowError accepts. Today the screen gets onLoadFinished for A's id and then for B's, and nothing more: no showError, no onLoadComplete, and no way to ask whether it is loading. With the new code, onLoadingChanged(true) fires when A goes out and the pending count is 1, then 2 after B. A's answer runs onLoadSuccess and leaves the count at 1. B's error runs onLoadError, then showError, then onLoadingChanged(false), then onLoadComplete.

A second case: A succeeds and its onLoadSuccess enqueues C. Today there is nothing to observe beyond two onLoadFinished calls. With the new code, loading stays true across the handover, because C is pending before the state is settled. onLoadComplete fires once, after C.

Other edits follow from this. The class comment gains a sentence on load tracking. The comments of onLoadComplete, shouldShowError and showError now say when they are called. enqueueRequest's comment explains what counts as pending. onResumeLoad's comment points to isLoading so a screen can skip a load already out. No public name changes and no signature changes. getRequestTag, enqueueRequest, getSpanLookup, getRequestManager and the rest behave as before for every existing caller.

A test should pin down several things. onLoadComplete fires exactly once, after the last of several answers, and not after a retry. A chained request delays completion. showError runs only when shouldShowError returns true. An answer with no network info still ends the load. Answers arriving after onDestroyView leave a fresh view's state alone, and a request sent before the view exists is announced by onLoadingChanged(true) once the view is created.

@@ -27,10 +27,17 @@
 import com.ixvevel.np.recycler.adapters.base.ImageManager;
 import com.ixvevel.np.recycler.adapters.base.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen made from a layout and a view holder. It sends its requests through the app's queue,
  * with itself as their listener, and hears the results in onLoadSuccess and onLoadError; it tells
  * subclasses when the user starts or stops seeing it.
+ * <p>
+ * The requests sent through enqueueRequest are kept as pending until they are answered: the screen
+ * reports when loading starts and stops (onLoadingChanged), shows its error state when
+ * shouldShowError asks for it, and calls onLoadComplete once the last pending request is answered.
  */
 public abstract class BaseFragment<H extends BaseFragment.BaseHolder> extends Fragment
         implements Response.Listener<Object>, Response.ErrorListener, OnRecyclerItemClickListener {
@@ -57,6 +64,9 @@
     private H viewHolder;
     private Request<?> retriedRequest;
     private boolean visibleToUser;
+    // The requests sent through enqueueRequest that have had no answer yet, in the order they went out.
+    private final List<Request<?>> pendingRequests = new ArrayList<>();
+    private boolean loading;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutId();
@@ -117,15 +127,27 @@
     protected void onLoadFinished(int requestId) {
     }
 
+    /**
+     * Called with true when the screen's first pending request goes out, and with false once its last one
+     * is answered. It is only called while the view exists; a load begun before the view is reported with
+     * true once the view is created.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    /** Whether the error, once onLoadError has handled it, puts the screen in its error state (showError); no by default. */
     protected boolean shouldShowError(VolleyError error) {
         return false;
     }
 
-    /** Shows the screen's error state. */
+    /**
+     * Shows the screen's error state. The screen calls it after onLoadError when shouldShowError says so;
+     * it may be called more than once and should not mind.
+     */
     protected void showError() {
     }
 
-    /** Called each time the screen is resumed: it loads what it still lacks. */
+    /** Called each time the screen is resumed: it loads what it still lacks (isLoading tells whether a load is still out). */
     protected void onResumeLoad() {
     }
 
@@ -313,6 +335,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewHolderCreated(viewHolder, savedInstanceState);
+        // A load sent before the view existed has not been reported yet.
+        if (loading) onLoadingChanged(true);
         onLoadStarted();
     }
 
@@ -334,6 +358,9 @@
     public void onDestroyView() {
         onViewDestroyed();
         getRequestQueue().cancelAll(this);
+        // The view's loads are over: late answers no longer count, and no hook is called for views that are gone.
+        pendingRequests.clear();
+        loading = false;
         viewHolder = null;
         super.onDestroyView();
     }
@@ -360,18 +387,87 @@
         return RequestManagers.getInstance(requireContext()).getRequestQueue(toString());
     }
 
-    /** Sends the request, tagged with this screen so that it is dropped when the view goes. */
+    /**
+     * Sends the request, tagged with this screen so that it is dropped when the view goes. The request counts
+     * as pending until its answer or error reaches the screen (see isLoading); a request already pending, such
+     * as one sent again after an error, is counted once. Requests added to the queue directly are not counted.
+     */
     public void enqueueRequest(Request<?> request) {
         if (request == null) return;
         request.setTag(getRequestTag());
+        trackRequest(request);
         getRequestQueue().add(request);
+    }
+
+    /** True while a request sent through enqueueRequest has had no answer yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** The number of the screen's requests still waiting for an answer. */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    private void trackRequest(Request<?> request) {
+        if (indexOfPending(request) >= 0) return;
+        pendingRequests.add(request);
+        updateLoading();
+    }
+
+    /**
+     * Drops the answered request from the pending ones; an answer that names no request stands for the oldest
+     * pending one. Returns whether a pending request was dropped.
+     */
+    private boolean finishRequest(@Nullable Request<?> request) {
+        if (pendingRequests.isEmpty()) return false;
+        int index = request != null ? indexOfPending(request) : 0;
+        if (index < 0) return false;
+        pendingRequests.remove(index);
+        return true;
+    }
+
+    private int indexOfPending(Request<?> request) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i) == request) return i;
+        }
+        return -1;
+    }
+
+    private void updateLoading() {
+        boolean nowLoading = !pendingRequests.isEmpty();
+        if (loading == nowLoading) return;
+        loading = nowLoading;
+        if (viewHolder != null) onLoadingChanged(nowLoading);
+    }
+
+    /**
+     * After an answer or error has been handled: reports whether loading stopped, then calls onLoadComplete
+     * when the answered request was the last pending one (requests sent while handling it keep the load going).
+     */
+    private void settleLoad(boolean finished) {
+        updateLoading();
+        if (finished && pendingRequests.isEmpty() && viewHolder != null) onLoadComplete();
+    }
+
+    @Nullable
+    private static Request<?> requestOf(Response<?> response) {
+        return response.networkInfo != null ? response.networkInfo.request : null;
+    }
+
+    @Nullable
+    private static Request<?> requestOf(VolleyError error) {
+        return error.getErrorInfo() != null ? error.getErrorInfo().request : null;
     }
 
     /** Called once the view is ready: the screen starts loading its data here. */
     protected void onLoadStarted() {
     }
 
-    /** Called when a load of the screen has finished, with or without data. */
+    /**
+     * Called when the last pending request of the screen has been answered, with or without data: after its
+     * onLoadFinished, and after showError when the load ended in an error that shows.
+     */
     protected void onLoadComplete() {
     }
 
@@ -387,12 +483,20 @@
 
     @Override
     public void onResponse(Response<Object> response, Object result) {
+        boolean finished = finishRequest(requestOf(response));
         if (viewHolder != null) onLoadSuccess(response, result);
+        settleLoad(finished);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A request sent again stays pending: the load goes on.
         if (retryFailedRequest(error)) return;
-        if (viewHolder != null) onLoadError(error);
+        boolean finished = finishRequest(requestOf(error));
+        if (viewHolder != null) {
+            onLoadError(error);
+            if (shouldShowError(error)) showError();
+        }
+        settleLoad(finished);
     }
 }
